The rest editor gives no trace of what happens when a coach saves or deletes a rest. Both server callbacks ignore their errors. A start time that cannot be parsed is only printed as a stack trace. A rest that runs past midnight is quietly cut to 23:59 while its full hour count is still sent. Missing extras, such as an absent coach id, go unnoticed until the server complains. I want logs that show the mode the screen opened in, why a save was blocked, exactly what was sent, and any save or delete failure. The screen's behaviour must not change.

Today this activity does its work silently. In initVariables it reads coachId with a default of -1, reads day, and reads an optional serialized rest. If coachId is missing, the field comment already says -1 is still sent on save, and nothing records that this happened. The same goes for a missing day. The user only finds out later, when the save is blocked by the "请选择日期" toast or the server rejects coach -1. I want a debug line for the extras and the mode (add, or edit with the scheduleId), plus a warning for each missing extra. Both keep the current values and flow.

initViews decides the mode from rest.getHour(). Any value other than 24 prefills beginTime and hours and checks the time radio button. This is where bad server data shows up. The picker only ever produces 1 to 12, but an edited rest can carry any hour value. If it carries 0, the save in time mode is blocked by the hours == 0 check, and the user cannot tell why the prefilled screen refuses to save. If beginTime comes back empty, the same thing happens with the start-time toast. So I log the prefill values and warn when the hour falls outside 1 to 12 or the begin time is empty. In the whole-day branch I log whether this is a new rest or an edited rest whose hour is 24.

In onMenuOneClick the three validation returns each show a toast and return. A toast is gone after a moment and leaves no record. A warning beside each one tells me which check blocked the save. I keep the toasts and the returns exactly as they are.

The catch around timeFormat.parse(beginTime) only calls printStackTrace. The comment there explains the real consequence: end stays at the current date and time, and the hours are added to that. The stack trace names the value that failed, since the ParseException message includes it, but it does not mention that fallback. I replace it with Log.e under the class tag, and the message names the beginTime and the fallback. The exception is still caught and the flow continues as before, so the comment stays true.

The silent cut past midnight is the most important gap. The code adds hours to the parsed time and checks DAY_OF_YEAR. Anything other than 1 sends "23:59" as endTime, while hour still carries the full count, as the comment above it says. For example, beginTime 20:00 with hours 3 gives 23:00 on day 1. Now and after the change, it sends endTime 23:00 and hour 3, and nothing extra is logged. For beginTime 22:00 with hours 3, the end is 01:00 on day 2. Both versions send endTime 23:59 and hour 3. With the change, a warning also states that 22:00 plus 3h was cut to 23:59 while hour stays 3. That mismatch between endTime and hour is what someone would need to see when the server's stored rest looks shorter than its hour says.

To write that warning without evaluating the condition twice, I compute the cut flag and the endTime string into locals before the params.put calls. The value sent is still the same conditional expression: "23:59" when DAY_OF_YEAR is not 1, otherwise the formatted end. The past-midnight comment stays next to it. I also keep the put order (beginTime, endTime, hour), although a HashMap does not depend on it.

One edge case is the parse fallback. If parsing fails, end is today plus the hours. Unless today is 1 January, the cut flag is true and "23:59" is sent, which is also the behaviour today. The warning says the end was cut, and the error logged just above it already explains the fallback, so the two lines together describe what really happened.

For the request itself, I log the full parameter map once, after scheduleId is added in edit mode and just before CoachApi.addRest. I capture the string in a final local. Then the anonymous callback can reuse it in onError without needing params itself to be final. The file clearly writes explicit final for captured locals, as counts in the picker does, so a captured string is the cleanest fit. HashMap.toString gives an unordered but complete view of coachId, courserDay, beginTime, endTime, hour and scheduleId. That is enough to compare against what the server stored, and I see no need to sort it.

Both server callbacks have empty onError bodies today, in addRest and in deleteRest. ApiClient probably shows its own error feedback, but that still has to be checked. In either case nothing in this class records the failure or the request behind it. I add Log.e with the throwable. The save failure carries the request string, and the delete failure carries the scheduleId read from rest. rest is non-null on that path, because the delete button is only visible in edit mode, as the comments state. I deliberately add no toast and no retry. Either one would change what the user sees, and this change is about diagnostics only. The success paths get a debug line each before the existing toast, setResult and finish, and the response JSON goes into the save line.

I considered swapping printStackTrace for a toast, or surfacing server errors in the UI. Both are visible behaviour changes. They belong in a separate decision. I also considered a generic logging helper shared with sibling coach screens, but the useful facts here are specific to this screen: the 24-hour whole-day convention, the 1-to-12 picker range, and the 23:59 cut. So the messages are written around those.

The only new dependency is android.util.Log, which is part of the platform, and its import goes next to the other android imports. I use a private static TAG named after the class. No field, extra key, parameter key or value sent to the server changes. The misspelled courserDay key stays as it is.

The unit test drives onMenuOneClick(null) on this activity. It probably runs under an Android-aware test runner, where Log calls are harmless. If it runs against the plain mocked android.jar without default return values, Log would throw there, so the test setup still has to be checked. A test should pin that the parameters sent are unchanged: 20:00 plus 3 sends endTime 23:00 and hour 3, 22:00 plus 3 sends endTime 23:59 and hour 3, and whole day sends 00:00, 23:59 and 24. It should also check that each blocked save still shows its toast and sends nothing.

Log volume is small: a handful of lines per screen open and per save. Debug-level lines can be filtered out in release logs, and the warnings and errors only fire on real anomalies. None of the logged values is sensitive beyond ids and times that the request already carries.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -47,6 +48,8 @@
  * "data". A rest is a whole day (hour 24) or restCount hours from a start time.
  */
 public class RestAddActivity extends BaseActivity {
+    private static final String TAG = "RestAddActivity";
+
     @BindView(R.id.courseDay)
     TextView courseDay;
     @BindView(R.id.courseDayBtn)
@@ -98,6 +101,15 @@
         coachId = getIntent().getIntExtra("coachId", -1);
         day = getIntent().getStringExtra("day");
         rest = (GroupCourse) getIntent().getSerializableExtra("data");
+        Log.d(TAG, "initVariables: coachId=" + coachId + ", day=" + day
+                + ", mode=" + (rest == null ? "add" : "edit scheduleId=" + rest.getScheduleId()));
+        if (coachId == -1) {
+            // The save still goes out with -1; this only makes the missing extra traceable.
+            Log.w(TAG, "initVariables: no coachId extra given, -1 will be sent on save");
+        }
+        if (StringUtils.isEmpty(day)) {
+            Log.w(TAG, "initVariables: no day extra given, a day must be picked before saving");
+        }
     }
 
     @Override
@@ -115,10 +127,21 @@
         if (rest != null && rest.getHour() != 24) {
             beginTime = rest.getBeginTime();
             hours = rest.getHour();
+            Log.d(TAG, "initViews: prefill partial-day rest scheduleId=" + rest.getScheduleId()
+                    + ", beginTime=" + beginTime + ", hours=" + hours);
+            if (StringUtils.isEmpty(beginTime)) {
+                Log.w(TAG, "initViews: edited rest has no beginTime, a start time must be picked before saving");
+            }
+            if (hours < 1 || hours > 12) {
+                // The picker only offers 1 to 12; a value of 0 blocks the save until one is picked.
+                Log.w(TAG, "initViews: edited rest has hour=" + hours + ", outside the picker range 1 to 12");
+            }
             courseTime.setText(beginTime);
             restCount.setText(hours + "小时");
             timeDayRb.setChecked(true);
         } else {
+            Log.d(TAG, rest == null ? "initViews: new rest, whole-day mode"
+                    : "initViews: edited whole-day rest scheduleId=" + rest.getScheduleId());
             allDayRb.setChecked(true);
             // setChecked fires no change event if the button is already checked, so the handler is
             // also called directly to make sure the time rows are hidden.
@@ -214,6 +237,7 @@
         // The day is checked first in both modes. When opened from RestActivity it is already
         // filled from the extra.
         if (StringUtils.isEmpty(day)) {
+            Log.w(TAG, "onMenuOneClick: save blocked, no day chosen");
             showToast("请选择日期");
             return;
         }
@@ -225,10 +249,12 @@
             params.put("hour", "24");
         } else {
             if (StringUtils.isEmpty(beginTime)) {
+                Log.w(TAG, "onMenuOneClick: save blocked, no begin time chosen");
                 showToast("请选择开始时间");
                 return;
             }
             if (hours == 0) {
+                Log.w(TAG, "onMenuOneClick: save blocked, no rest length chosen");
                 showToast("请选择休息时长");
                 return;
             }
@@ -240,14 +266,21 @@
             } catch (ParseException e) {
                 // If parsing fails, end stays at the current date and time, and the hours are
                 // added to that.
-                e.printStackTrace();
+                Log.e(TAG, "onMenuOneClick: cannot parse beginTime=" + beginTime
+                        + " as HH:mm, the end time falls back to now plus " + hours + "h", e);
             }
             // For example, 20:00 plus 3 hours is 23:00 on day 1, sent as 23:00. But 22:00 plus 3
             // hours is 01:00 on day 2, which the next lines cut back to 23:59.
             end.add(Calendar.HOUR_OF_DAY, hours);
+            // a rest running past midnight ends at 23:59 of its day
+            boolean cut = end.get(Calendar.DAY_OF_YEAR) != 1;
+            String endTime = cut ? "23:59" : timeFormat.format(end.getTime());
+            if (cut) {
+                Log.w(TAG, "onMenuOneClick: beginTime=" + beginTime + " plus " + hours
+                        + "h was cut to endTime 23:59, hour stays " + hours);
+            }
             params.put("beginTime", beginTime);
-            // a rest running past midnight ends at 23:59 of its day
-            params.put("endTime", end.get(Calendar.DAY_OF_YEAR) != 1 ? "23:59" : timeFormat.format(end.getTime()));
+            params.put("endTime", endTime);
             // The chosen hour count is sent even when endTime was cut to 23:59.
             params.put("hour", String.valueOf(hours));
         }
@@ -256,6 +289,8 @@
         params.put("courserDay", day);
         // Present only in edit mode, tying the save to the rest being edited.
         if (rest != null) params.put("scheduleId", String.valueOf(rest.getScheduleId()));
+        final String request = params.toString();
+        Log.d(TAG, "onMenuOneClick: addRest " + request);
         CoachApi.addRest(this, params, new ApiClient.Callback() {
             @Override
             public void onStart(Request request) {
@@ -271,6 +306,7 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                Log.d(TAG, "addRest: saved " + request + ", response=" + json);
                 showToast("保存成功");
                 // RESULT_OK makes RestActivity reload the shown week.
                 setResult(Activity.RESULT_OK);
@@ -279,6 +315,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only logged; the screen stays open with the fields as they are.
+                Log.e(TAG, "addRest failed for " + request, e);
             }
         });
     }
@@ -286,9 +324,11 @@
     private void deleteRest() {
         // rest is non-null here, because the only way in is the dialog behind delRestBtn, which is
         // visible only in edit mode.
+        Log.d(TAG, "deleteRest: scheduleId=" + rest.getScheduleId() + ", coachId=" + coachId);
         CoachApi.deleteCoachSchedule(this, rest.getScheduleId(), new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
+                Log.d(TAG, "deleteRest: deleted scheduleId=" + rest.getScheduleId() + ", response=" + json);
                 showToast("删除成功");
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -296,6 +336,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only logged; the screen stays open so the delete can be tried again.
+                Log.e(TAG, "deleteRest failed for scheduleId=" + rest.getScheduleId(), e);
             }
         });
     }
